The toolbar's close icon can only be chosen in layout XML: cancel, back arrow, or hidden. Screens that need to change it at runtime, such as after a step changes or in a toolbar built in code, cannot. The choice should be switchable at any time, keeping the existing rules.

Today the cancel and back flags are read from the styled attributes in apply and used exactly once, inside init. There, img_close gets ic_cancel, ic_left_arrow, or is set GONE. The flags are private and nothing reapplies them later. A toolbar created with the one-argument constructor has both flags false, so its close icon is hidden for good. An XML toolbar that starts with a back arrow cannot become a cancel button partway through a flow. Callers already drive the close action at runtime through setOnActionClickListener, so the icon is the only part stuck at construction time.

I want the icon logic to have a single home. I will move the cancel-over-back selection into a private helper that init calls. Two public setters, setShowCancelButton and setShowBackButton, will update their flag and call the same helper. That way the priority rule stays in one place and is not duplicated. I considered a single method that takes a mode, but the flags already exist as two booleans with that precedence, and two setters match the XML attributes directly. The helper looks up img_close with findViewById on the toolbar itself. This works because init adds the inflated view before calling it, and the local in init still wires the click listener. Because the icon can now come back after being hidden, the cancel and back branches also set VISIBLE. In init this probably matches the layout's default visibility, so initial rendering should not change.

Some examples. With neither flag set, the icon is GONE today and stays GONE. After setShowBackButton(true) it shows ic_left_arrow and is VISIBLE. With cancel true from XML, setShowBackButton(true) still shows ic_cancel, because cancel wins, exactly as in init. Calling setShowCancelButton(false) afterwards shows the back arrow, and clearing both hides the icon again. The click behaviour does not change: the listener if one is set, otherwise finishing the Activity.

The class header comment says init is the only place these fields are applied, which stops being true, so I will reword it. A test should cover each pair of flag values after construction and after the setters, checking the drawable and the visibility.

@@ -1,10 +1,11 @@
 /*
  * A toolbar-style LinearLayout that inflates view_custom_toolbar and sets it up from XML
  * attributes. Those attributes are a title, a cancel-or-back choice for the close icon, and
- * visibility for three action slots. apply reads them into fields and then calls init, the only
- * place they are applied, so changing those fields later has no effect on the views. After
- * construction, the setters update the title and subtitle and add views to the action slots. The
- * close icon either calls the registered listener or finishes the Activity the toolbar lives in.
+ * visibility for three action slots. apply reads them into fields and then calls init, which
+ * applies them; the action slot visibility is not reapplied later. After construction, the
+ * setters update the title and subtitle, switch the close icon between cancel, back and hidden,
+ * and add views to the action slots. The close icon either calls the registered listener or
+ * finishes the Activity the toolbar lives in.
  */
 package io.zalnoria.view;
 
@@ -103,11 +104,7 @@
 
         if (title != null) txt_toolbarTitle.setText(title);
         if (subTitle != null) txt_toolbarSubTitle.setText(subTitle);
-        // Cancel wins over back: if both flags are true, the cancel icon is shown. If both are
-        // false, the icon is hidden entirely.
-        if (showCancleButton) img_close.setImageResource(R.drawable.ic_cancel);
-        else if (showBackButton) img_close.setImageResource(R.drawable.ic_left_arrow);
-        else img_close.setVisibility(GONE);
+        applyCloseIcon();
 
         // Each slot's visibility is fixed here from its flag. The setters further down never
         // change visibility.
@@ -132,6 +129,29 @@
         requestLayout();
     }
 
+    private void applyCloseIcon() {
+        ImageView img_close = (ImageView) findViewById(R.id.img_close);
+        // Cancel wins over back: if both flags are true, the cancel icon is shown. If both are
+        // false, the icon is hidden entirely.
+        if (showCancleButton) {
+            img_close.setImageResource(R.drawable.ic_cancel);
+            img_close.setVisibility(VISIBLE);
+        } else if (showBackButton) {
+            img_close.setImageResource(R.drawable.ic_left_arrow);
+            img_close.setVisibility(VISIBLE);
+        } else img_close.setVisibility(GONE);
+    }
+
+    public void setShowCancelButton(boolean show) {
+        showCancleButton = show;
+        applyCloseIcon();
+    }
+
+    public void setShowBackButton(boolean show) {
+        showBackButton = show;
+        applyCloseIcon();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
